Tests can only sign in with the right password and must wait for the login screen to close. A refused sign-in, such as a wrong password, just waits until the time limit and fails. Tests need a way to submit any credentials and check the screen.

Today signIn builds the login screen and types the email together with the shared PASSWORD. It clicks the login button and then waits until login.isFinishing. Both the password and that wait are fixed. If a test wants a rejected sign-in, the screen probably stays open, so waitUntil spins for 15000 ms and throws "condition not met in time". And since signIn returns only the next started Intent, the test never gets the LoginActivity back to look at. For example, signIn(NURSE) returns the home Intent today. A nurse with a wrong password cannot be expressed at all.

What is missing is a second entry point. It should fill in the email and a given password, submit, wait until the reply from the stand-in has been handled, and return the login screen. A test can then read the error it shows, or see that it finished. I will move the form filling into one private helper that both paths share. That way signIn keeps its behaviour: same fields, same click, same wait on isFinishing, same result. I considered giving signIn a password parameter, but its contract is "returns the screen the app opened next", and that makes no sense for a refusal.

The new helper cannot wait on isFinishing, so it needs a different "answered" condition. awaitReplies already has the right one: wait until the OkHttp dispatcher of CENetworkModule has no running calls, then idle the main looper so the callback reaches the screen. I will lift that into a public static awaitCalls. awaitReplies will delegate to it, so the @After hook keeps doing exactly what it does now. The new method will reuse it.

There is one edge case. waitUntil idles the looper before its first check. If the click enqueues the login call directly, the call is running at that check. If the app only starts it after a posted step, that idle probably starts it first. This still has to be confirmed against the login screen. A test should pin down that a wrong password leaves the screen open with an error, and that a correct one returns a finishing LoginActivity.

@@ -60,6 +60,11 @@
     /** Lets the replies still on their way reach this test's screens, not the next test's. */
     @After
     public void awaitReplies() {
+        awaitCalls();
+    }
+
+    /** Waits until OkHttp has no call running, then delivers what came back on the main looper. */
+    public static void awaitCalls() {
         waitUntil(() -> CENetworkModule.getInstance().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,12 +94,27 @@
 
     /** Signs in on the login screen as a user does; returns the screen the app opened next. */
     public static Intent signIn(String email) {
+        LoginActivity login = submitCredentials(email, PASSWORD);
+        waitUntil(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Submits the login screen with any password and returns it once the stand-in has answered,
+     * so a test can check how the screen shows a refused sign-in.
+     */
+    public static LoginActivity submitLogin(String email, String password) {
+        LoginActivity login = submitCredentials(email, password);
+        awaitCalls();
+        return login;
+    }
+
+    private static LoginActivity submitCredentials(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_username)).setText(email);
-        ((TextView) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        return login;
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
